Converting a drawable to a bitmap always fills the requested width and height, so a wide or tall drawable comes out distorted in a square box. Callers need a way to get a bitmap that fits the box with its proportions intact; existing conversions must stay unchanged.

The drawing path sets the drawable's bounds to `0, 0, width, height` and draws it onto the canvas, so the picture takes whatever shape the caller asks for. Nothing there consults the drawable's own proportions. `TaskRunner6` asks for `size` by `size`, which is harmless for square icons but distorts anything else. For example, a drawable with an intrinsic size of 48 by 24, requested at 96 by 96, is drawn twice as wide and four times as tall.

I want fitting to be a separate method, `drawableToFittedBitmap`, that works out the target size and then hands over to `drawableToBitmap`. Changing the existing method would alter what `TaskRunner6` gets, and it may well rely on a square result. Padding the fitted picture with transparent margins is another possibility, but it forces an alignment choice on every caller, so I prefer to return a smaller bitmap and say so in the comment. Delegating also keeps the drawing and the restoring of the old bounds in one place.

The size calculation compares cross products in `long`, which avoids both overflow and float rounding. One side always keeps the requested value exactly, and the other is derived from it and rounded down. The 48 by 24 drawable in a 96 by 96 box gives 2304 against 4608, so the height becomes 48 and the result is 96 by 48. A 24 by 48 drawable gives 48 by 96. A very thin one, 400 by 1, would round down to a height of 0, so the derived side is held to at least 1.

A drawable that reports no positive intrinsic size, such as a plain colour, has no proportions to keep, so it fills the whole box just as it does today. Small drawables are scaled up to the box, not left at their own size. A test should pin down the wide, tall, very thin and no-intrinsic-size cases, and check that the drawable's bounds are the same afterwards. The header comment speaks only of a given size, so it needs to mention fitting too.

@@ -1,7 +1,7 @@
 /*
  * Gathers three separate static helpers: a default ImageVector taken from Tools.limit(), turning
- * any Drawable into a Bitmap of a given size, and an int bit-mixing hash. cachedSendIcon is a
- * mutable static field shared by every caller.
+ * any Drawable into a Bitmap of a given size or fitted inside one, and an int bit-mixing hash.
+ * cachedSendIcon is a mutable static field shared by every caller.
  */
 package unnamed;
 
@@ -73,6 +73,26 @@
         return bitmap;
     }
 
+    /**
+     * Like drawableToBitmap, but keeps the drawable's proportions: the bitmap is scaled to fit
+     * inside maxWidth by maxHeight, so one side may be shorter than asked for. A drawable with no
+     * intrinsic size has no proportions to keep and fills the whole box.
+     */
+    public static Bitmap drawableToFittedBitmap(Drawable drawable, int maxWidth, int maxHeight) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = maxWidth;
+        int height = maxHeight;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if ((long) maxWidth * intrinsicHeight < (long) maxHeight * intrinsicWidth) {
+                height = Math.max(1, (int) ((long) maxWidth * intrinsicHeight / intrinsicWidth));
+            } else {
+                width = Math.max(1, (int) ((long) maxHeight * intrinsicWidth / intrinsicHeight));
+            }
+        }
+        return drawableToBitmap(drawable, width, height);
+    }
+
     // Murmur3-style mixing of a single int
     public static int mixHash(int value) {
         // Int overflow wraps silently, so any input is accepted; for example, 0 maps to 0.
